The service type grid on the home screen always shows twelve cells and never puts anything in them. Its adapter has no way to receive the service types, `getItem` gives nothing back, and the name label in each cell is bound but never filled in. The adapter should take a list of service type names, either when it is built or later as a replacement. It should show one cell per name, with that name in the cell, and `getItem` should return it. Until data is supplied, the grid should be empty rather than show twelve blank cells.

Right now the adapter is only a layout skeleton. `getCount` returns a hard-coded 12. `getItem` returns null. `getView` inflates one of two layouts and builds a holder whose `itemHomeHeadServicetypeName` TextView is bound through ButterKnife, but nothing ever calls `setText` on it. Each of the twelve cells therefore shows whatever text its layout carries, and every cell of the same type looks identical. The holders are stored and read back from the tag but never used, so they do nothing for the grid.

The root cause is that the adapter has no data source. The only constructor takes a `Context`, so a screen that knows the service types has no way to hand them in. Without data the adapter cannot vary its count, cannot answer `getItem`, and has nothing to bind. All of those gaps come from the same missing piece, so I want to fix them together in one feature instead of patching them one at a time.

I keep the model small: an ordered list of names, one per cell, held in a `List<String>` field that the adapter owns. The adapter copies the caller's list into that field instead of keeping a reference to it. This means a caller that later mutates its own list cannot change the count behind the grid's back without a `notifyDataSetChanged`, which is a classic source of index errors in a BaseAdapter. Data enters in two ways. A second constructor takes the context plus the list, and a setter replaces the contents and calls `notifyDataSetChanged` so the GridView redraws. The existing `ServiceTypeGridAdapter(Context)` constructor stays, so code that builds the adapter that way still compiles. It now starts with an empty list, and the screen fills it through the setter once the service types are known.

One behaviour a caller can notice is the count. An adapter built only with a context used to report 12 cells and now reports 0 until names arrive. I accept that difference on purpose, because twelve unlabeled cells carry no information. With the data-driven count, `getCount` returns the list size, and the comment that called the count fixed and listed exactly nine normal cells has to be rewritten. The header comment at the top of the class also describes "a fixed twelve cells" and says `getItem` returns null, so it needs mending as well.

For `getItem` I narrow the return type from `Object` to `String`, which Java allows as a covariant override of BaseAdapter's method. Any existing call that treats the result as an `Object` still compiles. `getView` can then call `getItem(position)` directly without a cast. `getItemId` keeps returning the position, which is still a stable enough identity for a list that is replaced as a whole.

The biggest structural change is in `getView`. Today it declares `longViewHolder` and `normalViewHolder` at the top, assigns one of them in each branch, and never reads either after the branches. If I simply appended a `setText` at the end, the compiler would reject it, because neither variable is definitely assigned on every path. Branching on type inside the null check does not work well either. So I invert the structure: branch first on `getItemViewType(position)`, and within each type either inflate and tag a fresh view or read the holder back from the tag. The holder is then certainly assigned, and I bind the name. The comment about the list only recycling views of the same type stays with the cast, since that is what makes the cast safe.

I also considered doing the binding inline with `holder.itemHomeHeadServicetypeName.setText(name)` in both branches. I prefer a small `bind(String)` method on each holder. The two layouts are separate classes that happen to share the view id, so each holder should decide how to present its own layout. If the long cell later gains an icon or a subtitle, only `LongViewHolder.bind` changes and `getView` does not. I do not merge the two holder classes, because they exist to mirror two different layouts, and merging them would blur that separation for no gain.

The view type rule stays as it is: `position % 4 == 0` gives `Long_View` and everything else gives `Normal_View`. With a variable count, this rule now runs over however many names there are, not over a fixed twelve. `getViewTypeCount` still returns 2, and both type values still lie in 0 to 1, so recycling is unaffected.

Two examples make the difference concrete. With a list of six names, the current code reports 12 cells, and position 5 (5 % 4 = 1, so `Normal_View`) inflates the normal layout and leaves its label untouched. `getItem(5)` returns null. Under the new code `getCount` returns 6, positions 0 and 4 are long cells, position 5 is a normal cell whose label shows the sixth name, and `getItem(5)` returns that same name. With an adapter built from a context alone and never given data, the current code still lays out twelve blank cells, while the new code reports 0 and the grid draws nothing.

Edge cases. Passing null to the second constructor or to the setter leaves the list empty instead of throwing, since "no service types" is a legitimate state for the home screen while loading. A null entry inside the list reaches `setText(null)`, which a TextView renders as empty text, so that cannot crash the grid either. `getItem` with an out-of-range position throws the list's `IndexOutOfBoundsException`. Because the adapter only asks for positions below `getCount`, that can only happen through a caller's misuse, and I want that to fail loudly rather than return null.

Calling the setter repeatedly replaces the data each time. The copy-then-notify order matters: the list must already hold the new names when `notifyDataSetChanged` triggers the GridView to query `getCount` and `getView` again. Clearing and refilling the same list instance rather than reassigning the field keeps the field final.

Only `java.util.ArrayList` and `java.util.List` need importing. Everything else this uses is already present: BaseAdapter's `notifyDataSetChanged`, TextView's `setText`, and the existing ButterKnife bindings. The layouts and the shared view id `item_home_head_servicetype_name` are unchanged, so nothing outside this class has to move. The screen that creates this adapter probably still uses the context-only constructor and will have to start passing names. That screen still has to be checked and updated, but it compiles as it is.

A test should pin down several things. `getCount` equals the size of the list given, and is 0 when the adapter is built from a context alone or given null. `getItem(i)` returns the i-th name. Positions 0, 4 and 8 report `Long_View` and the others report `Normal_View`. After the setter replaces a list of twelve with a list of three, the count drops to 3. A view obtained from `getView` for position 5 shows the sixth name in its label, including when a recycled normal view that showed a different name is passed in as `convertView`. Finally, mutating the caller's original list after handing it over does not change `getCount`.

@@ -1,9 +1,10 @@
 /*
- * A grid adapter with a fixed twelve cells in two view types: each position divisible by 4
- * inflates the long servicetype layout, and the rest inflate the normal layout. When no recycled
- * view is given, getView inflates one, builds the holder that matches its type and stores that
- * holder as the view's tag. When a view is reused, it reads the holder back from the tag. getItem
- * returns null and getItemId returns the position.
+ * A grid adapter over a list of service type names in two view types: each position divisible
+ * by 4 inflates the long servicetype layout, and the rest inflate the normal layout. When no
+ * recycled view is given, getView inflates one, builds the holder that matches its type and
+ * stores that holder as the view's tag. When a view is reused, it reads the holder back from the
+ * tag. Either way the holder then shows the name at that position. getItem returns that name and
+ * getItemId returns the position.
  */
 package com.e.yxyt.widget.adapter;
 
@@ -18,6 +19,9 @@
 import butterknife.ButterKnife;
 
 import com.e.yxyt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务类型 Gird适配器
@@ -34,20 +38,44 @@
 
     private Context mContext;
 
+    /**
+     * The names shown, one per cell, in grid order. The adapter keeps its own copy, so changes to
+     * a caller's list only take effect through setServiceTypes.
+     */
+    private final List<String> mServiceTypes = new ArrayList<>();
+
     public ServiceTypeGridAdapter(Context context) {
         this.mContext = context;
     }
 
-    @Override
-    public int getCount() {
-        // The count is fixed; under the %4 rule, positions 0, 4 and 8 are long cells and the other
-        // nine are normal cells.
-        return 12;
+    public ServiceTypeGridAdapter(Context context, List<String> serviceTypes) {
+        this(context);
+        if (serviceTypes != null) {
+            mServiceTypes.addAll(serviceTypes);
+        }
+    }
+
+    /**
+     * Replaces the names shown and redraws the grid. Passing null leaves the grid empty.
+     */
+    public void setServiceTypes(List<String> serviceTypes) {
+        mServiceTypes.clear();
+        if (serviceTypes != null) {
+            mServiceTypes.addAll(serviceTypes);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public int getCount() {
+        // One cell per name; under the %4 rule, positions 0, 4, 8 and so on are long cells and the
+        // rest are normal cells.
+        return mServiceTypes.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return mServiceTypes.get(position);
     }
 
     @Override
@@ -72,29 +100,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LongViewHolder longViewHolder;
-        NormalViewHolder normalViewHolder;
-        if (convertView == null) {
-            int type = getItemViewType(position);
-            if (type == Long_View) {
+        String name = getItem(position);
+        if (getItemViewType(position) == Long_View) {
+            LongViewHolder longViewHolder;
+            if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home_servicetype_long_layout, parent, false);
                 longViewHolder = new LongViewHolder(convertView);
                 convertView.setTag(longViewHolder);
             } else {
+                // The list passes convertView only from the same view type, so the tag read back
+                // here is the holder class that matches this position's type.
+                longViewHolder = (LongViewHolder) convertView.getTag();
+            }
+            longViewHolder.bind(name);
+        } else {
+            NormalViewHolder normalViewHolder;
+            if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home_servicetype_normal_layout, parent, false);
                 normalViewHolder = new NormalViewHolder(convertView);
                 convertView.setTag(normalViewHolder);
-            }
-        } else {
-            // The list passes convertView only from the same view type, so the tag read back here
-            // is the holder class that matches this position's type.
-            if (getItemViewType(position) == Long_View) {
-                longViewHolder = (LongViewHolder) convertView.getTag();
             } else {
+                // Same as above: a recycled view here always carries a NormalViewHolder.
                 normalViewHolder = (NormalViewHolder) convertView.getTag();
             }
+            normalViewHolder.bind(name);
         }
-
 
         return convertView;
     }
@@ -113,6 +143,10 @@
         LongViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(String name) {
+            itemHomeHeadServicetypeName.setText(name);
+        }
     }
 
     static class NormalViewHolder {
@@ -124,5 +158,9 @@
         NormalViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(String name) {
+            itemHomeHeadServicetypeName.setText(name);
+        }
     }
 }
